The practice-sharing list can report the wrong row when an entry is tapped. Each tap hands its listener the position the row had when it was last bound. If entries are inserted or removed without every row being rebound, a tap on the collection or share area acts on a different entry. A quick double tap also reaches the listener twice, which sends two collection requests for one intent. Taps should report the row's current position, ignore rows that have left the list, and report a rapid repeat on the same area of the same row only once.

Today `onBindItemHolder` attaches three click listeners: one to `itemLine`, one to `lineCollection` and one to `lineShare`. Each lambda calls its listener with `position`, the bind-time parameter the lambda captures. The existing comment says the listener fields are read at tap time, and that is true. The position, however, is frozen at bind time. Whatever happens to the list between the bind and the tap, the number passed upward is the old one.

That number is only right as long as the row has not moved. This adapter is probably a RecyclerView adapter underneath, since it works through `holder.itemView`. With a structural notification such as an item removal, a RecyclerView does not rebind the rows that shift; it only moves them. Take three entries with the first one removed. The row that showed the second entry now sits at position 0 but still holds a lambda that reports 1. The caller then looks up entry 1, which is the former third entry, and collects or shares the wrong thing. If the removed entry was the last one, the captured index can even point past the end of the list.

The second weakness is repetition. The known caller responds to a collection tap by calling `presenter.addRegulationsCollection`, which is probably a network request. Two taps in quick succession on the same collection icon produce two calls to `onItemCollectionClick(2)`, and so two requests. A row tap probably opens a detail screen, so a double tap can open it twice. Nothing in the adapter stops this, and every caller would otherwise need its own guard.

Both problems sit where taps turn into reported positions, so I want one place that decides whether a tap is reported and with which position. I add a private helper that takes the holder and an area constant for row, collection or share. It asks the holder for `getAdapterPosition()` at the moment of the tap. A negative result means the row is no longer part of the adapter, for example while it is being removed, or while a full data-set change is pending before the next layout. In that case the tap is dropped and the helper returns a `NO_TAP` sentinel of -1.

The helper then compares the tap with the last reported one. If the area and position are both the same, and fewer than `MIN_TAP_INTERVAL_MS`, 500 milliseconds, have passed according to `SystemClock.elapsedRealtime()`, the tap is dropped. Otherwise it records area, position and time and returns the position. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered fixing the position problem by asking callers to rebind everything with a full data-set change after every modification. That puts the burden on every caller and throws away animations. Reading the position from the holder is the standard way to get the row's place at tap time.

I also considered putting debouncing in the caller next to the presenter call. That would cover only the collection area of one screen. The share and row taps would stay unprotected, and any other screen using this adapter would have to repeat it.

The debounce is scoped to the same area on the same row on purpose. Tapping the collection icon and then the share area of the same row right afterwards is a deliberate second action and must still go through, as must a tap on a neighbouring row. A rejected tap does not refresh the stored time, so a continuous burst still lets one tap through every half second instead of locking the area for as long as the user keeps tapping. With taps on the collection area of row 2 at 0, 300 and 600 milliseconds, the present code reports `onItemCollectionClick(2)` three times. The new code reports it at 0, drops it at 300 because 300 is below 500, and reports it again at 600 because 600 minus 0 is not below 500.

The null-listener rule stays as documented. Each lambda returns before consulting the helper when its listener field is null. So a tap with no listener does nothing, and it does not record a tap that could later suppress a real one. The listener fields are still read at tap time, so a listener set after binding keeps working. The interfaces, the setters and the public fields keep their shapes. The lambdas the caller passes still receive an `int` position, and in the ordinary case of an unchanged list it is the same number as before, because `getAdapterPosition()` then equals the bind position. `getDataList().get(position)` in the bind path is untouched, as is everything that fills the title, remark and icon.

Two comments become incomplete and need mending. The class header says taps are reported by position, so it should say that the position is the current one and that removed rows and quick repeats are dropped. The comment above the click listeners should say that the position, like the listener, is resolved when the tap happens.

A test should pin down several cases. First, a row whose adapter position differs from its bind position reports the current one. Second, a tap while `getAdapterPosition()` is -1 reaches no listener. Third, two taps on the same area of the same row within 500 milliseconds reach the listener once, while taps 500 or more milliseconds apart reach it twice. Fourth, taps on different areas, or on different rows, are never suppressed against each other. Finally, with a null listener, a tap neither calls anything nor blocks a later tap once a listener is set.

@@ -3,11 +3,15 @@
  * optional remark and a collection icon. Three taps are reported upward by position: the whole row
  * through the inherited item listener, and the collection and share areas through the two listener
  * interfaces declared here. Each listener is optional, and a tap whose listener is null does
- * nothing.
+ * nothing. The position reported is the row's place in the adapter when the tap happens; a tap on
+ * a row that is no longer in the list is dropped, and a tap that repeats the previous one on the
+ * same area of the same row within half a second is dropped too, so a quick double tap reaches the
+ * listener once.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +23,23 @@
 
 public class PracticeSharingAdapter extends ListBaseAdapter<PracticeSharingModel.ListBean> {
 
+    /**
+     * Taps on the same area of the same row that follow each other more closely than this are
+     * reported only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    private static final int NO_TAP = -1;
+
+    private static final int AREA_ROW = 0;
+    private static final int AREA_COLLECTION = 1;
+    private static final int AREA_SHARE = 2;
+
     private ItemSecurityDetailsBinding binding;
+
+    private int mLastTapArea = NO_TAP;
+    private int mLastTapPosition = NO_TAP;
+    private long mLastTapTime;
 
     public OnItemCollectionClickListener mItemCollectionClickListener;
     public OnItemShareClickListener mItemShareClickListener;
@@ -58,22 +78,35 @@
 
 
         // The listener fields are read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps.
+        // after binding still receives taps. The position handed to a listener is likewise the
+        // row's position when the tap happens, not the one it was bound at.
         binding.itemLine.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+            if (mItemClickListener == null) {
+                return;
+            }
+            int current = acceptTap(holder, AREA_ROW);
+            if (current != NO_TAP) {
+                mItemClickListener.onItemClick(current);
             }
         });
 
         binding.lineCollection.setOnClickListener(v -> {
-            if (mItemCollectionClickListener != null) {
-                mItemCollectionClickListener.onItemCollectionClick(position);
+            if (mItemCollectionClickListener == null) {
+                return;
+            }
+            int current = acceptTap(holder, AREA_COLLECTION);
+            if (current != NO_TAP) {
+                mItemCollectionClickListener.onItemCollectionClick(current);
             }
         });
 
         binding.lineShare.setOnClickListener(v -> {
-            if (mItemShareClickListener != null) {
-                mItemShareClickListener.onItemShareClick(position);
+            if (mItemShareClickListener == null) {
+                return;
+            }
+            int current = acceptTap(holder, AREA_SHARE);
+            if (current != NO_TAP) {
+                mItemShareClickListener.onItemShareClick(current);
             }
         });
 
@@ -90,6 +123,27 @@
         this.mItemShareClickListener = clickListener;
     }
 
+    /**
+     * Returns the row's position in the adapter at the moment of the tap, or NO_TAP when the row
+     * is no longer part of the list or the tap repeats the previous reported tap on the same area
+     * of the same row within MIN_TAP_INTERVAL_MS. A dropped tap does not restart the interval.
+     */
+    private int acceptTap(SuperViewHolder holder, int area) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return NO_TAP;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (area == mLastTapArea && current == mLastTapPosition
+                && now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return NO_TAP;
+        }
+        mLastTapArea = area;
+        mLastTapPosition = current;
+        mLastTapTime = now;
+        return current;
+    }
+
     public interface OnItemCollectionClickListener {
         void onItemCollectionClick(int position);
     }
